When the listener stops a population run after `populateItems`, the items already put into the collector are silently dropped. Nothing commits them and the listener is never told. The listener also cannot stop the run while the provider's items are being added. The `allHandled` flag in `onHandled` is always true, so it carries no information.

A stopped run should keep and report what it collected, flagged as incomplete. The listener should be able to stop between provider items. Callers should be able to ask whether the last population finished.

Today `populate` asks `isIntercepted` twice: once before `populateItems` and once right after it. If the second check says stop, the method simply returns. By then `populateItems` has already put items into the collector. Those items are never committed and `notifyListener` is never reached. The work is done but lost, and whoever set the listener gets no signal that anything happened. Once past the second check, the provider's items are added in one uninterrupted sweep through `addFiltered`. After that `notifyListener(cr, true)` is called, and the comment beside it states outright that it always passes true.

So `GroupListener.onHandled` has an `allHandled` parameter that can never be false. That points at the intended design: the listener was meant to hear about partial runs as well as full ones. The current code has no path that produces a partial report.

What I want is for stopping to mean "stop and hand over what you have" rather than "stop and throw it away". The one exception is the stop before `populateItems`. There nothing has been collected, so leaving the collector untouched and staying silent is still right. For any later stop, the group should commit the collector and call `onHandled` with `allHandled` false. The listener should also get a chance to stop between provider items, since a provider can return a long list.

For the between-items check, I considered calling `isIntercepted` before every item, including the first. That would ask the listener twice in a row with nothing in between, because the check after `populateItems` happens just before. Instead the new private helper adds or skips an item and then asks only if the iterator still has more. A stop after the last item would change nothing, so it is not asked for. This keeps the calls to `isHandled` to one per boundary where stopping actually matters.

I use an `Iterator` rather than indexed access because the provider's list type is unknown and may not be cheap to index. That needs a `java.util.Iterator` import.

The static `addFiltered` stays exactly as it is. It is public and static, other code may use it, and its behaviour ("true from filter.filter drops the item; null filter adds everything") is what the new helper repeats. The helper is an instance method because it needs `isIntercepted`. It reads `this.filter` directly, so it takes only the collector and the list.

In `populate`, the post-`populateItems` check and the helper are joined with a short-circuit `&&`. A stop right after `populateItems` therefore never calls `provider.getItems(source)`, just as today. After that, `cr.commit()` runs unconditionally and `notifyListener` receives the computed flag. The old comment about always passing true becomes false and goes. The comment on the second check is reworded to say that a stop there still commits and reports.

Callers also benefit from knowing afterwards whether the last run finished. I add a private `complete` field with a public `isComplete()` getter. `populate` resets it to false on entry, so a run that throws from `populateItems` or the provider leaves it false. It is set to the computed flag before `notifyListener` is called, so a listener that asks the group from inside `onHandled` gets the same answer as the flag it was passed. An early stop before `populateItems` leaves it false, which matches "did not finish".

Here is an example. A provider returns [a, b, c], the filter rejects b, and the listener answers false, false, then true. Under the present lines, the first two calls are the checks around `populateItems`. Then a and c are added, the collector is committed, and `onHandled` gets true. The third answer is never asked for. Under the new lines, the first two calls are the same. Then a is added, the iterator has more, the third call says stop, and the collector is committed with the `populateItems` items plus a. `onHandled` gets false and `isComplete()` reports false.

A second example has the listener say true on its second call. Today the `populateItems` items sit uncommitted and the listener hears nothing. Now `getItems` is still not called, the collector is committed with those items, and `onHandled` is called with false.

These are changes a caller will notice. A listener that stops after `populateItems` now receives `onHandled` with false where it received nothing before. The collector is committed in that case too. `isHandled` is also called more often, once between each pair of provider items, so a listener whose `isHandled` has side effects or counts calls will see extra calls. A run that is never stopped behaves as before: same items in the same order, one commit, `onHandled` with true. The file's header comment and the listener interface need new documentation to state the new contract. The header's "a stopped run neither commits nor notifies" is no longer true.

A test should pin down the following cases. A stop before `populateItems` produces no `populateItems` call, no commit, no notification and `isComplete()` false. A stop right after it produces no `getItems` call, one commit and `onHandled(false)`. A stop on the call after the first provider item leaves exactly that item in the collector. A single-item or empty provider list never triggers a between-items call. A full run gives `onHandled(true)` and `isComplete()` true, both observed from inside `onHandled`. Filtered-out items must still count as boundaries, so a stop can happen right after a rejected item.

@@ -1,13 +1,15 @@
 /*
  * Fills a ContactItemCollector for one ContactSource. populate first runs populateItems, then adds
  * the provider's items that pass the filter, commits, and finally tells the listener. The listener
- * is consulted before and after populateItems and can stop the work at either point; a stopped run
- * neither commits nor notifies.
+ * is consulted before populateItems, after it, and between the provider's items, and can stop the
+ * work at any of these points. A stop before populateItems leaves the collector alone and reports
+ * nothing; a later stop commits what was collected so far and reports it as incomplete.
  */
 package unnamed;
 
 import com.cyviria.uikit.business.contact.core.item.ContactItemFilter;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
 public class ContactItemGroup {
     public final ContactSource source;
     public GroupListener listener;
+
+    // Whether the last populate ran to the end without being stopped.
+    private boolean complete;
 
     public final ContactItemProvider provider;
 
@@ -48,9 +53,36 @@
     }
 
     /**
-     * Populates the collector with the items of the group, unless the listener intercepts.
+     * Adds the items like addFiltered, but asks the listener after each added or skipped item
+     * whether to stop. Returns true when every item was considered, false when the listener
+     * stopped the run with items still left.
+     */
+    private boolean addFilteredUntilIntercepted(final ContactItemCollector collector,
+                                                final List<SortableItem> items) {
+        final Iterator<SortableItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final SortableItem item = iterator.next();
+            if (filter == null || !filter.filter(item)) {
+                collector.add(item);
+            }
+
+            if (iterator.hasNext() && this.isIntercepted()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Populates the collector with the items of the group, unless the listener intercepts. A stop
+     * before populateItems leaves the collector untouched and reports nothing; a stop after
+     * populateItems, or between the provider items, commits what was collected so far and reports
+     * it with allHandled set to false.
      */
     public final void populate(final ContactItemCollector cr) {
+        this.complete = false;
+
         if (this.isIntercepted()) {
             return;
         }
@@ -58,16 +90,22 @@
         this.populateItems(cr);
 
         // Checked again because populateItems may change what the listener decides; a stop here
-        // skips the provider items, the commit and the notification.
-        if (this.isIntercepted()) {
-            return;
-        }
-
-        addFiltered(cr, provider.getItems(source), filter);
+        // skips the provider items but still commits and reports what populateItems collected.
+        final boolean allHandled = !this.isIntercepted()
+                && this.addFilteredUntilIntercepted(cr, provider.getItems(source));
         cr.commit();
 
-        // Always passes true here, since this call only runs after a full, uninterrupted populate.
-        this.notifyListener(cr, true);
+        this.complete = allHandled;
+        this.notifyListener(cr, allHandled);
+    }
+
+    /**
+     * True when the last populate ran to the end without being stopped; false before the first
+     * run, while a run is still collecting, after a stop, and after a run that ended with an
+     * exception.
+     */
+    public final boolean isComplete() {
+        return complete;
     }
 
     public final boolean isIntercepted() {
@@ -92,6 +130,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides when a group stops and receives what it collected. onHandled gets allHandled true
+     * after a full run and false when isHandled stopped the run after populateItems.
+     */
     public interface GroupListener {
         boolean isHandled(ContactItemGroup group);
 
